When fetching a stage's study tasks fails, the progress indicator closes and the list area stays blank. Nothing there explains what happened, and the screen offers no way to ask again, so a brief network drop forces the user to leave the stage and come back. Please have the list area say that loading failed and let the user tap that message to request the same stage again. A successful retry should show the normal task list on phones and tablets alike. A late failure must never wipe out tasks that are already displayed.

The failure path is very short today. When the record request fails, onError hands the exception to super.onError, calls dismissProgress2, and stops. The comment above those calls says it outright: the list is never built, so the screen stays without rows. The superclass may show some brief message of its own, but whatever it does, nothing lasting ends up in the list area.

The second half of the problem is that nothing on this path leads back to loadTasks. According to the class comment, onCreateView is what starts loadTasks, so a new request needs a new view. For a user whose connection drops for a few seconds, that means leaving the stage and opening it again, with no hint on the blank screen that this would help.

Retrying is cheap here, because loadTasks takes no parameters and gathers its own inputs. It reads the stage index from the fragment arguments and the user id from AccountStore each time it runs. Calling it a second time therefore asks for the same stage, and I need no saved request state, no extra field for the index and no change to its signature.

The question is where the message goes. A dialog with a retry button would work, but once dismissed it leaves the same blank screen behind, and it might pile on top of whatever the superclass shows. A dedicated error view would need a new layout element or a wrapper around the inflated root, which touches more than this class. The RecyclerView with id task_list is already there and is precisely the empty area, so I put the message inside it as a single row.

That row needs an adapter. I prefer a small nested one, LoadFailedAdapter, over feeding a fake RecordInfo to the normal task adapter. A fake record would sit in tasks, which the row click looks up by position, and an error row would then pass for a study task. Keeping the failure adapter separate means tasks is never touched on this path, and a tap on the message can only mean retry.

The row itself is a TextView built in code, so no resource file has to change. It reads "加载失败，点击重试", is centred, spans the full width and carries 16 dp of padding on every side. At a display density of 3 that comes to 48 pixels per side; at 1.5 it comes to 24. The padding also makes the touch target comfortably taller than a bare line of text.

Tablets need a little care. The opening lines of setupTaskList show that they get a two-column grid, and a lone message in such a grid would fill only half the width. showLoadFailed therefore always sets a plain LinearLayoutManager. This does not leak into the successful case, because setupTaskList chooses its own layout for tablets and other devices whenever it builds the list.

The subtle case is a failure that arrives late. If the fragment's view is created twice in quick succession, two requests can be in flight, and one may fail after the other has already filled the list. Today such a failure leaves the rows alone. A naive version of this feature would replace good tasks with an error message, which is worse than the blank screen I am trying to mend.

I guard against that by checking list.getAdapter() before doing anything: if the list already has an adapter, showLoadFailed returns. A freshly inflated RecyclerView has none, so a first failure passes the check. A list showing tasks has one, so its rows survive. A list already showing the failure row has one too, so a second failure changes nothing. I considered numbering the requests, but the adapter answers the real question, namely whether something is on screen, without more state.

The same check shapes the retry. retryLoad sets the adapter to null before calling loadTasks, and that does two jobs. It takes the message away while the new request runs, so an impatient second tap has nothing to land on, and it reopens the guard so that a second failure can show the row again. Without that step, a failed retry would still display the old row only by accident of it never having gone away.

onError also needs an isAdded check before it touches the list. The class comment describes the same condition for building the list on success, and the reason carries over: the user may have left before the failure arrives, and getActivity could then return null. In that case the progress is still dismissed as it is now and no row is shown. I keep super.onError and dismissProgress2 in their present order and place the new call after them, so existing error handling runs exactly as before.

Take a concrete run: a phone opens stage index 2 while offline. Under the present lines the progress closes and task_list has no adapter, so it draws zero rows and stays that way. Under the new lines the same failure gives one row with the retry text. If the user reconnects and taps it, the adapter becomes null, loadTasks reads index 2 from the arguments again, and a successful answer leads to setupTaskList and the usual rows. If the user is still offline, the list goes empty for the duration of the request and the row then returns.

Now take the overlapping case. One request has succeeded and the list holds, say, five tasks when another fails. Today the five rows remain; with the new lines getAdapter() is not null, showLoadFailed returns at once, and the five rows still remain. In the reverse order, the failure row appears first and the later success should replace it, since setupTaskList probably installs its own adapter unconditionally; that is worth confirming when I run it.

A test should pin down four things: a failure on an added fragment leaves exactly one row with the retry text, clicking it triggers one further request for the same stage index, a success afterwards shows the tasks, and a failure arriving over a filled list leaves its adapter in place. A failure after the fragment is gone should pass without an exception. CourseStageFragment creates this fragment with its no-argument constructor, and nothing here affects that or the existing public methods. The class comment and the one on loadTasks do need updating, since failure now has a visible outcome and loadTasks gains a second caller.

@@ -2,7 +2,9 @@
  * Lists the study tasks of one stage inside MonitorActivity and opens ModuleDetailActivity for a
  * task that has a package. onCreateView inflates the layout and starts loadTasks, which reads the
  * stage index from the arguments and fetches record info asynchronously. On success the response
- * replaces tasks, and setupTaskList builds the list if the fragment is still added. A row click
+ * replaces tasks, and setupTaskList builds the list if the fragment is still added. On failure
+ * showLoadFailed puts a single message row in the still empty list, and a tap on that row requests
+ * the same stage again. A click on a task row
  * looks up the same tasks list by position, launches the detail screen with the course, stage and
  * module, and reports the click to two analytics trackers.
  */
@@ -12,6 +14,7 @@
 import app.analytics.EventTracker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 
     /**
      * Reads stage_index from the fragment arguments, falling back to 0 when the key is missing,
-     * then requests that stage's records.
+     * then requests that stage's records. Runs once for each created view and again from retryLoad
+     * when the user taps the failure row.
      */
     public void loadTasks() {
         int userId = AccountStore.getUserId();
@@ -89,10 +93,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error the progress is closed and the list is never built, so the
-                        // screen stays without rows.
+                        // On any error the progress is closed and the task list is not built; the
+                        // failure row takes its place so that the user can ask again.
                         super.onError(e);
                         dismissProgress2();
+
+                        // The user may have left the screen before the failure arrived.
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -101,6 +110,38 @@
                         dismissProgress2();
                     }
                 });
+    }
+
+    /**
+     * Fills the empty task list with one row that tells the user loading failed and requests the
+     * records again when tapped. A list that already shows something is left as it is.
+     */
+    private void showLoadFailed() {
+        RecyclerView list = rootView.findViewById(R.id.task_list);
+        // An adapter is present once tasks or the failure row are shown. A late failure of an
+        // overlapping request must not replace them.
+        if (list.getAdapter() != null) {
+            return;
+        }
+
+        // The message spans the full width on tablets too, so the two-column grid is not used.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(new LoadFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        }));
+    }
+
+    /**
+     * Takes the failure row away before requesting again, so it cannot be tapped a second time
+     * while the request runs and can be shown anew if that request fails as well.
+     */
+    private void retryLoad() {
+        RecyclerView list = rootView.findViewById(R.id.task_list);
+        list.setAdapter(null);
+        loadTasks();
     }
 
     public final void setupTaskList() {
@@ -193,4 +234,43 @@
         map1.put("模块名称", moduleName);
         EventTracker.getInstance().track(getActivity(), "点击“模块名称”-学习详情", map1);
     }
+
+    /**
+     * Shows exactly one row with the failure text. It is separate from the task adapter so that the
+     * message never takes a position in the tasks list.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textFailed = new TextView(parent.getContext());
+            textFailed.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side keeps the row easy to hit.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textFailed.setPadding(padding, padding, padding, padding);
+            textFailed.setGravity(Gravity.CENTER);
+            textFailed.setText("加载失败，点击重试");
+            textFailed.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textFailed) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener are fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
